The three program-change functions on button 15 (Next PC, Prev PC and Goto PC #) each repeat one near-identical block for every channel. The only differences are which counter, which skip flag and which letter 'A', 'B' or 'C' are used. That makes nine copies of the same rules, and Prev PC on channel C is already written in a different shape from the others. Any change to stepping, skipping or bounds has to be made nine times and kept in agreement. Each rule should be written once and apply to all three channels. Every press must send exactly what it sends today.

Today each program-change case in onClick opens with an if / else-if chain on channel 0, 1 and 2. Under each arm it does the same three things: it checks and clears a skip flag, it moves a counter, and it sends that counter. Channel 0 uses flagK, currentPage and the letter 'A'. Channel 1 uses flagL, currentOffset and 'B'. Channel 2 uses flagM, currentLevel and 'C'. Next PC raises the counter while it is below 127. Prev PC lowers it while it is above 0. Goto PC # copies the stored PCGoto15 value in. In all three, a set flag is cleared before anything else happens. In the two step functions the cleared flag takes the place of the step.

The logic is simple. The problem is that it is written out once per channel per function. The arms match except for the names, so a reader has to compare them by eye to be sure they agree. The Prev PC arm for channel 2 already looks different, with a braceless if / else-if and its own comment explaining that it is "the same rule". That is the kind of drift that copying invites. If someone later wants a different upper bound, or wraparound, or another rule about skips, they would have to change nine places and keep them in step.

I want to state each rule once, in terms of a channel number, and have a few small helpers supply the per-channel parts. I need four of them. isProgramChannel tells whether the channel is 0, 1 or 2. clearPendingSkip clears that channel's flag and reports whether it was set. readProgram and writeProgram get and set that channel's counter. A fifth helper, sendProgramChange, builds and sends the message for the channel's current counter, with the letter worked out as 'A' plus the channel. Each case body then becomes one guarded block that reads the same for every channel.

I thought about other shapes. One is an array of counters. But the counters are separate static fields on MainActivity, and every button listener steps the same values. Moving them into an array would mean changing MainActivity and every other listener, which is well outside this task. Another is to work out the letter once at the top of onClick and keep the branches. That removes only the least interesting difference, because the flag and the counter would still need their own branches in every case. Reading and writing the existing fields through helpers keeps the stored state where it is, and it puts the channel-to-field mapping in one place.

The CC cases also branch three ways on channel. There only the letter differs, and no counter or flag is touched. I am leaving them alone so that this change stays about the program-change rules, where the branches carry real state and the risk of drift is higher.

The one thing that must not change is the handling of channels outside 0 to 2. Today none of the three arms match such a channel, so nothing is sent and no flag is cleared. The existing comment before the break in Next PC says so. In the new code the whole body is guarded by isProgramChannel. A channel of 3, or a negative one, reaches the break without calling clearPendingSkip, readProgram or writeProgram, so that comment stays true. The guard matters for a second reason. Both clearPendingSkip and the counter helpers treat anything other than 0 or 1 as channel 2, and 'A' plus the channel gives a sensible letter only for 0 to 2. Those helpers must therefore never be reached with any other value.

clearPendingSkip returns the flag's old value and always writes false. The old code wrote false only when the flag was true. The end state is the same either way: the flag is false after the call, and the caller knows whether it had been set. In the step cases the result decides whether to step. Goto ignores the result, because it drops a pending skip whatever happens. That matches the old Goto arms, which cleared the flag and then set the counter with no condition.

The order of effects stays the same. In Next and Prev the flag is handled first. Then the counter may change, and the send reads the counter after that, through readProgram inside sendProgramChange. So the message still carries the value after the if-else, as the comment above the send says. In Goto the flag is cleared, the counter is set to pc, and then the send follows. Each case still makes exactly one send for a valid channel.

Here is one example. Channel 1 with Next PC, currentOffset at 127 and flagL clear. The old code sees flagL false, skips the increment because 127 is not below 127, and sends 'B' with 127. The new code gets false from clearPendingSkip(1). It reads 127, does not write, and sendProgramChange(v, 1) sends 'A' + 1, which is 'B', with readProgram(1), which is 127. The counter and the message are identical.

A second example. Channel 2 with Goto PC #, PCGoto15 stored as 64 and flagM set. The old code clears flagM, sets currentLevel to 64 and sends 'C' with 64. The new code calls clearPendingSkip(2), which leaves flagM false, then calls writeProgram(2, 64) and sends 'C' with 64. currentPage and currentOffset are not touched in either version, so the comment about only the selected channel's counter changing still holds. A Prev press afterwards finds flagM clear and steps currentLevel to 63 in both versions.

The bounds move into the helper-based bodies unchanged. Next writes current + 1 only when current is below 127. Prev writes current - 1 only when current is above 0. Goto writes pc as stored, without clamping, exactly as before. I keep the comments about the 127 ceiling and the 0 floor next to those conditions. The channel-0 examples in the Next and Prev comments are still correct as written, so they stay. The braceless-form comment goes, because the form it describes no longer exists.

readProgram returns int and writeProgram takes int. The old Goto arm assigns the int pc straight to each counter, and the counters are compared with 127 and incremented, so they are probably plain int fields on MainActivity. I should check that before relying on it. The helpers are static because they touch only static MainActivity state. sendProgramChange is an instance method because it needs the held mainActivity to call sendMessage, just as the old inline sends did.

A test should cover each of the three functions on each channel 0, 1 and 2, with the flag both set and clear. It should check the counter at the edges: 127 for Next, 0 for Prev, and an arbitrary stored value for Goto. It should assert the exact letter and program value sent, the resulting flag state, and that the other two channels' counters and flags are untouched. It also needs a case with channel 3 for each function, asserting that nothing is sent and that a set flag stays set. The file's own comments promise that behaviour, and the new guard is what keeps it.

@@ -54,65 +54,34 @@
             case 0: // Next PC; a pending skip resends the current PC instead of stepping
                 // Channels 0, 1 and 2 map to 'A', 'B' and 'C'. Any other channel leaves the
                 // counters alone and sends nothing.
-                if (channel == 0) {
+                if (isProgramChannel(channel)) {
                     // Example: currentPage 9 with flagK set clears flagK and sends 9, and the next
                     // press steps to 10 and sends 10.
-                    if (MainActivity.flagK) {
-                        MainActivity.flagK = false;
-                    } else {
+                    if (!clearPendingSkip(channel)) {
                         // The counter stops at 127 and does not wrap, so a press at 127 resends
                         // 127.
-                        if (MainActivity.currentPage < 127) ++MainActivity.currentPage;
+                        int current = readProgram(channel);
+                        if (current < 127) writeProgram(channel, current + 1);
                     }
                     // One send serves both the resend and the step, and it always carries the
                     // counter's value after the if-else.
-                    mainActivity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
-                } else if (channel == 1) {
-                    if (MainActivity.flagL) {
-                        MainActivity.flagL = false;
-                    } else {
-                        if (MainActivity.currentOffset < 127) ++MainActivity.currentOffset;
-                    }
-                    mainActivity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
-                } else if (channel == 2) {
-                    if (MainActivity.flagM) {
-                        MainActivity.flagM = false;
-                    } else {
-                        if (MainActivity.currentLevel < 127) ++MainActivity.currentLevel;
-                    }
-                    mainActivity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
+                    sendProgramChange(v, channel);
                 }
                 // Channels outside 0 to 2 reach this break having sent nothing and cleared no
                 // flag.
                 break;
 
             case 1: // Prev PC; a pending skip resends the current PC instead of stepping
-                if (channel == 0) {
+                if (isProgramChannel(channel)) {
                     // Example: currentPage 0 with flagK clear stays 0 and 0 is sent. With flagK
                     // set, only the flag is cleared and 0 is still sent.
-                    if (MainActivity.flagK) {
-                        MainActivity.flagK = false;
-                    } else {
+                    if (!clearPendingSkip(channel)) {
                         // The counter stops at 0, so repeated presses at the bottom keep resending
                         // 0.
-                        if (MainActivity.currentPage > 0) --MainActivity.currentPage;
-                    }
-                    mainActivity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
-                } else if (channel == 1) {
-                    if (MainActivity.flagL) {
-                        MainActivity.flagL = false;
-                    } else {
-                        if (MainActivity.currentOffset > 0) --MainActivity.currentOffset;
-                    }
-                    mainActivity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
-                } else if (channel == 2) {
-                    // Braceless form of the same rule. The flag takes priority, and only with it
-                    // clear does a nonzero level drop by one.
-                    if (MainActivity.flagM)
-                        MainActivity.flagM = false;
-                    else if (MainActivity.currentLevel > 0)
-                        --MainActivity.currentLevel;
-                    mainActivity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
+                        int current = readProgram(channel);
+                        if (current > 0) writeProgram(channel, current - 1);
+                    }
+                    sendProgramChange(v, channel);
                 }
                 break;
 
@@ -120,28 +89,14 @@
                 // Copied into the counter as stored. Example: PCGoto15 of 64 sets the chosen
                 // channel's counter to 64 and sends 64, and a Prev press afterwards sends 63.
                 int pc = preferences.getInt("PCGoto15", 0);
-                if (channel == 0) {
+                if (isProgramChannel(channel)) {
                     // Any pending skip is dropped, so the next Next or Prev press steps away from
                     // the target instead of resending it.
-                    if (MainActivity.flagK) {
-                        MainActivity.flagK = false;
-                    }
-                    MainActivity.currentPage = pc;
-                    mainActivity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
-                } else if (channel == 1) {
-                    if (MainActivity.flagL) {
-                        MainActivity.flagL = false;
-                    }
+                    clearPendingSkip(channel);
                     // Only the selected channel's counter changes. The other two keep their
                     // values.
-                    MainActivity.currentOffset = pc;
-                    mainActivity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
-                } else if (channel == 2) {
-                    if (MainActivity.flagM) {
-                        MainActivity.flagM = false;
-                    }
-                    MainActivity.currentLevel = pc;
-                    mainActivity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
+                    writeProgram(channel, pc);
+                    sendProgramChange(v, channel);
                 }
                 break;
 
@@ -250,4 +205,49 @@
                 break;
         }
     }
+
+    /** Channels 0, 1 and 2 have a PC counter and map to 'A', 'B' and 'C'. Others send nothing. */
+    private static boolean isProgramChannel(int channel) {
+        return channel >= 0 && channel <= 2;
+    }
+
+    /** Clears flagK, flagL or flagM for channel 0, 1 or 2 and reports whether it was set. */
+    private static boolean clearPendingSkip(int channel) {
+        boolean pending;
+        if (channel == 0) {
+            pending = MainActivity.flagK;
+            MainActivity.flagK = false;
+        } else if (channel == 1) {
+            pending = MainActivity.flagL;
+            MainActivity.flagL = false;
+        } else {
+            pending = MainActivity.flagM;
+            MainActivity.flagM = false;
+        }
+        return pending;
+    }
+
+    /** Reads currentPage, currentOffset or currentLevel for channel 0, 1 or 2. */
+    private static int readProgram(int channel) {
+        if (channel == 0) return MainActivity.currentPage;
+        if (channel == 1) return MainActivity.currentOffset;
+        return MainActivity.currentLevel;
+    }
+
+    /** Writes currentPage, currentOffset or currentLevel for channel 0, 1 or 2. */
+    private static void writeProgram(int channel, int program) {
+        if (channel == 0) {
+            MainActivity.currentPage = program;
+        } else if (channel == 1) {
+            MainActivity.currentOffset = program;
+        } else {
+            MainActivity.currentLevel = program;
+        }
+    }
+
+    /** Sends the channel's current counter as a PC on 'A', 'B' or 'C'. Only for channels 0 to 2. */
+    private void sendProgramChange(View v, int channel) {
+        char letter = (char) ('A' + channel);
+        mainActivity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), letter, readProgram(channel)));
+    }
 }
